The bold-and-colour text helper only highlights the first match of the given fragment, so repeated numbers or words stay plain. If the fragment is not in the text at all, it crashes the screen. It should highlight every match and leave the text plain when nothing matches.

Right now `textJiaCuChangeColor` builds a `SpannableStringBuilder` from `allText`. It then applies three spans: bold, a foreground colour from `getColor(color)`, and a `RelativeSizeSpan`. All three cover `allText.indexOf(color_text)` to that index plus `color_text.length()`. Because `indexOf` returns only the first hit, a label such as "3 of 3 done" highlighting "3" gets spans on 0 to 1 only. The second "3" at 5 to 6 stays unstyled, so the label looks inconsistent. When the fragment is missing, for example "Hello" with "x", `indexOf` gives -1. The first `setSpan(-1, 0)` then throws IndexOutOfBoundsException. That takes down whatever screen is setting the label.

I want the helper to walk the text. Each pass finds the next occurrence with `indexOf(color_text, end)` and applies the same three spans over that range. After the change, "3 of 3 done" is styled at 0 to 1 and 5 to 6, and "Hello" with "x" comes back as plain, unstyled text. I keep the span types, their order, the `SPAN_EXCLUSIVE_EXCLUSIVE` flag and the meaning of `textSize` as a relative multiplier unchanged. The method signature stays the same, so existing callers compile as before.

An empty `color_text` needs an early return. `indexOf("")` matches at every position, and the end would equal the start, so the loop would never advance. I reuse `Utils.isNullAndEmpty`, which this class already uses for strings, and combine it with a `contains` check so that an absent fragment returns before any colour work. The colour is parsed once, before the loop, instead of once per span. Invalid hex still throws from `getColor` as it does today, but only when there is something to colour. A non-empty `allText` with overlapping matches is fine, because searching resumes at `end` and so occurrences never overlap.

A test should check these cases. A text with two matches should carry bold, colour and size spans at both ranges. A missing fragment should return the original text with no spans and no exception. An empty fragment should return immediately.

@@ -364,10 +364,21 @@
 
     public SpannableStringBuilder textJiaCuChangeColor(String allText, String color_text, String color, float textSize){
         SpannableStringBuilder style = new SpannableStringBuilder(allText);
-        //字体加粗
-        style.setSpan(new StyleSpan(Typeface.BOLD), allText.indexOf(color_text), allText.indexOf(color_text) + color_text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(new ForegroundColorSpan(getInstance().getColor(color)), allText.indexOf(color_text), allText.indexOf(color_text) + color_text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(new RelativeSizeSpan(textSize), allText.indexOf(color_text), allText.indexOf(color_text) + color_text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); //textSize指字体大小的倍数，该设置是相对原来大小设置字体倍数
+        // Every occurrence of color_text is styled. When it is empty or not found, the text comes
+        // back plain instead of failing on an index of -1.
+        if (Utils.isNullAndEmpty(color_text) || !allText.contains(color_text)) {
+            return style;
+        }
+        int textColor = getInstance().getColor(color);
+        int start = allText.indexOf(color_text);
+        while (start >= 0) {
+            int end = start + color_text.length();
+            //字体加粗
+            style.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            style.setSpan(new ForegroundColorSpan(textColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            style.setSpan(new RelativeSizeSpan(textSize), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); //textSize指字体大小的倍数，该设置是相对原来大小设置字体倍数
+            start = allText.indexOf(color_text, end);
+        }
         return style;
     }
 
